The ad detail card cannot be reused across binds. Once an item without a title, without download info, or a null item hides part or all of the card, a later bind with a complete item leaves it hidden. The expression label also keeps showing the layout's or a previous item's text when the new item has no expression. Rebinding should show exactly what the current item supports.

Today `setData` only ever hides things. A null item sets the whole view to GONE and returns. An empty title sets `titleText` to GONE. A missing download info sets `downloadButton` to GONE. Nothing sets any of them back to VISIBLE, and the comment at the top of the method says so plainly. The expression label is never hidden at all. When `getRssExpressionInfo()` returns null, the label keeps whatever text it had, because the null check skips `applyText` entirely. The card is held as a field by the video activity and bound through `setData(mItem, mChlid, this)`, so a second bind on the same view is a normal case. The stale state would show up there on a second bind.

Take two examples. First, an item with title "X" and no download info, then an item with title "Y" that has download info. Today the button stays GONE even though `downloadButton.setData` runs for it. After the change it becomes VISIBLE. Second, a null item and then a complete item. Today the whole card stays GONE. After the change `setVisibility(VISIBLE)` runs right after the null check, and the card shows again.

I want each of the hide decisions to be symmetric. Title visibility becomes a single ternary on `TextUtils.isEmpty(this.item.getTitle())`. The download branch sets VISIBLE before it hands the item to the button. The expression label follows the same rule, keyed on whether there is an expression info with a non-empty title. In that case the title and colour are applied and the label shown. Otherwise it is hidden. The alternative is to clear text with an empty string instead of hiding. But that would leave an empty but laid-out label taking space in a vertical card. Hiding matches how the title is already handled.

One behaviour shift has to be accepted: an expression info with an empty title but a colour used to recolour whatever text the label had. Now the label is hidden in that case, so the colour no longer matters. The source line keeps its current rule. An empty source name still leaves the earlier text, as the file's header describes, and I leave that alone because it is about text, not visibility. The colour also still keeps its previous value when the new colour string is empty. I am deliberately leaving that out of this task. The header comment needs rewording so it lists the expression label and says hidden parts come back. The in-method comment currently asserts the opposite of the new behaviour, so it must be replaced.

A test should bind a null item, then a complete item, and check the card is VISIBLE. It should bind an item without download info, then one with it, and check the button is VISIBLE. It should bind an item with an expression title, then one with a null expression info, and check the label is GONE. Finally, an empty title after a non-empty one should still hide `titleText`.

@@ -1,8 +1,10 @@
 /*
  * Vertical ad detail card with an expression label, title, source and download button. setData
  * sets text only from non-empty values, so an empty value keeps what the layout or an earlier bind
- * put there. It hides the title when the item has no title and the download button when there is
- * no download info. A null item hides the whole card.
+ * put there. It hides the expression label when the item has no expression title, the title when
+ * the item has no title and the download button when there is no download info, and shows each of
+ * them again, like the card itself, when a later item has that data. A null item hides the whole
+ * card.
  */
 package com.tencent.reading.module.rad.ui;
 
@@ -82,32 +84,35 @@
      * @param op
      */
     public void setData(Item item, String pageId, LastEventProvider op) {
-        // No step in this method sets the card or its children back to VISIBLE. A view hidden here
-        // or below stays hidden after a later bind with a complete item.
+        // Every view this method may hide is set back to VISIBLE when the new item has data for
+        // it, so the card can be bound again after an earlier bind hid the card or its children.
         if (item == null) {
             setVisibility(GONE);
             return;
         }
         this.item = item;
+        setVisibility(VISIBLE);
 
         RssExpressionInfo expressionInfo = this.item.getRssExpressionInfo();
-        if (expressionInfo != null) {
+        boolean hasExpression = expressionInfo != null && !TextUtils.isEmpty(expressionInfo.getTitle());
+        if (hasExpression) {
             applyText(expressionText, expressionInfo.getTitle());
             applyTextColor(expressionText, expressionInfo.getColor());
         }
+        // Hidden rather than left alone, because applyText would keep the earlier label text.
+        expressionText.setVisibility(hasExpression ? VISIBLE : GONE);
 
         applyText(titleText, this.item.getTitle());
         applyText(sourceText, item.getSrcName());
 
         // Checked separately from applyText, because an empty title would otherwise leave the
         // title view showing its earlier text.
-        if (TextUtils.isEmpty(this.item.getTitle())) {
-            titleText.setVisibility(GONE);
-        }
+        titleText.setVisibility(TextUtils.isEmpty(this.item.getTitle()) ? GONE : VISIBLE);
 
         if (item.getDownloadInfo() == null) {
             downloadButton.setVisibility(GONE);
         } else {
+            downloadButton.setVisibility(VISIBLE);
             downloadButton.setData(item, pageId, item.getDownloadInfo(), op);
         }
     }
